The tests can tap a button of the dialog on screen, but they cannot read what that dialog says or pick an entry from a dialog that shows a list. So a test cannot check that the right question was asked before answering it, and it cannot drive list dialogs at all. The test helpers should let a test read a dialog's title, message and list entries, and tap one of its entries.

Today the only dialog helper is `responder`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons with `getButton(boton).performClick()`, and then runs the main looper through `esperar()`. That covers confirmations, such as the `BUTTON_NEUTRAL` answer a test gives after taking a photo. It gives a test no way to see the text it is answering. A test that taps neutral passes even if the dialog on screen is not the one it expects. Dialogs built from a list of items cannot be driven at all, because their entries are not buttons.

I want the new helpers to sit next to `responder` and follow its pattern: a short static method, a one-line Javadoc in the same voice, and `esperar()` after any tap, so that the queued work runs as it would on a phone. Robolectric's dialog shadow already has what is needed. `getTitle()` and `getMessage()` return `CharSequence`, `getItems()` returns `CharSequence[]`, and `clickOnItem(int)` performs the list click. The file already reaches the shadows through the static `shadowOf`, so `shadowOf(dialog)` fits its style. I could write the `getLatestAlertDialog()` call into each helper. A small private `dialogo()` is cleaner, and it needs the framework `android.app.AlertDialog` import, because that is the type `getLatestAlertDialog()` returns. I leave `responder` exactly as it is, so that its behaviour and its failure when no dialog exists stay the same.

The readers return `String` rather than `CharSequence`. A test can then use `assertEquals("...", Prueba.mensaje())` directly, because a spanned `CharSequence` never equals a `String`. A dialog with no message or no title gives `null`, so a test can assert its absence. `opciones()` returns an empty array when there are no items rather than `null`, so a test can check the length or loop without a guard. The entries keep the order the dialog shows them in, and `elegir(posicion)` takes that same index.

Take as an example a dialog with the message "¿Borrar Casa?" and neutral, positive and negative buttons. Under the present helpers a test can only call `responder(AlertDialog.BUTTON_POSITIVE)` blind. With the new helpers, `Prueba.mensaje()` returns "¿Borrar Casa?" before the tap, and `Prueba.titulo()` returns `null` if no title was set. Take next a list dialog with the items "Casa" and "Coche". `Prueba.opciones()` returns those two strings in that order. `Prueba.elegir(1)` clicks "Coche" and lets the main looper run, so whatever the activity does with that choice, such as writing a row, is done by the next line of the test.

These are test helpers, so the proof is their use. A test should open a list dialog, assert the entries through `opciones()`, pick one with `elegir`, and check the effect through `filas()`. Any existing test that calls `responder` should be able to assert `mensaje()` first. All current callers keep working, because nothing they use changes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -81,6 +82,37 @@
         esperar();
     }
 
+    /** Taps the entry at this position of the list in the dialog on screen. */
+    static void elegir(int posicion) {
+        shadowOf(dialogo()).clickOnItem(posicion);
+        esperar();
+    }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    static String titulo() {
+        CharSequence t = shadowOf(dialogo()).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none. */
+    static String mensaje() {
+        CharSequence m = shadowOf(dialogo()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The entries of the list in the dialog on screen, in the order shown; empty if it has no list. */
+    static String[] opciones() {
+        CharSequence[] items = shadowOf(dialogo()).getItems();
+        if (items == null) return new String[0];
+        String[] opciones = new String[items.length];
+        for (int i = 0; i < items.length; i++) opciones[i] = items[i].toString();
+        return opciones;
+    }
+
+    private static AlertDialog dialogo() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Runs what the main thread has queued, as a phone does between taps. */
     static void esperar() {
         shadowOf(Looper.getMainLooper()).idle();
